The about-the-app screen fills the drawer's grade and institution labels only once, when the screen is first created. The drawer offers a settings entry, and after a user changes the grade or institution there and comes back, the drawer still shows the old values. If the institution is cleared, its header row stays visible. If the grade is cleared, the old grade name stays. The drawer header should always reflect the currently stored settings whenever the screen comes back to the front, so the summary the user sees is never stale.

Today `onCreate` reads the stored institution and grade once, through `Commons.getInstitution` and `Commons.getRazred`. It sets `menuTopLayout` to `GONE` or `VISIBLE` depending on whether an institution exists. It writes the grade name into `razredMenu` and the institution name into `institucijaImeMenu`. After that nothing touches these views again. `onResume` only closes the drawer if it is open at the end edge.

The same drawer exposes `promeniPodesavanja`, which goes through `Commons.handleChangeSettingsClick`. That handler probably starts another screen where the grade or institution is chosen, and this activity stays on the back stack underneath it. It is also opened from the institution and grade picker screens, which both start it with a plain intent. When the user returns, Android resumes the existing instance. `onCreate` does not run again, so the labels keep whatever they were given the first time.

Here is a concrete case. The screen opens with a stored grade whose name is "5" and an institution named "A". The user opens the drawer, taps the settings entry, picks grade "6", and comes back. Under the current code `onResume` closes the drawer but `razredMenu` still reads "5". The next time the drawer opens it shows a grade that is no longer stored.

Now suppose the stored institution is removed and no grade is stored either. The current code leaves `menuTopLayout` visible with "A" in it. `razredMenu` also keeps "5", because the only branch that writes it requires a non-null grade. The comment above that branch says a missing grade leaves the label with its layout text. That is only true on the very first pass, never after a name has been written.

The fix I want is to move the header filling out of `onCreate` into its own private method and call it from `onResume`. `onResume` always runs after `onCreate` on first show, before the first frame is drawn. So calling the method only from `onResume` covers both the first display and every return, without binding twice on launch. The two local reads and the three `if` blocks leave `onCreate` entirely. The `Institucija` and `Razred` imports stay in use because the new method needs them.

I consider simply re-running `onCreate`'s logic by recreating the activity on return, or having the settings flow clear the task and restart this screen. Both would be heavier. They would also belong to other screens or to `Commons`, and could lose the back stack the user expects. A small refresh in the lifecycle callback the file already uses for drawer housekeeping is the natural fit. It keeps the change inside this screen's own job of showing the current settings summary.

To restore the grade label's layout text when the grade disappears, I need to remember that text before anything overwrites it. I add a field holding the label's initial `CharSequence`, captured right after `findViewById` in `onCreate`. At that point the label holds exactly what the layout gave it. `CustomTextView` already accepts `setText`, so it is probably a `TextView` subclass and `getText` will be available. The refresh method then writes either the stored grade name or that saved text, so the label always matches the stored state.

For the institution row, the method hides `menuTopLayout` when there is none. When there is one, it shows the row and writes the name in the same branch. Merging the visibility and text updates into one `if`/`else` reads more plainly than the two separate checks `onCreate` had today. It also means the name is written only when the row is visible, which is the same outcome as before. I keep the existing comment about the header row being shown only when an institution is stored. I rewrite the grade comment so it says the label goes back to its layout text, which is now true on every pass.

In `onResume` I call the refresh before the existing drawer-closing check. The views are always bound by then, because `onCreate` has finished. The `drawer != null` guard stays as it is for the closing logic. The refresh does not depend on the drawer field at all. Reading the stored settings on each resume is probably a cheap preference lookup in `Commons`, and this screen is not resumed in a tight loop, so the cost does not matter.

The file's top comment says `onCreate` fills the grade and institution labels, and that `onResume` closes the drawer on return. The first statement becomes inaccurate. I update that comment to say the labels are filled each time the screen comes to the front, so a change made through the settings entry shows on return. `onMenuClick`, `onBackPressed`, the back arrow and the four drawer entries keep their current behaviour untouched. The callers that start this screen from the picker activities see nothing different except that the labels are now current.

Working through the examples under the new code: first launch with grade "5" and institution "A" shows "5" and "A" with the header visible, exactly as today. After switching to grade "6" and returning, `onResume` re-reads the settings and the label reads "6". After clearing both, the header row is `GONE` and `razredMenu` shows its original layout text again, rather than a leftover "5".

A test should start the activity with a stored grade and institution and assert both labels. It should then change the stored values, drive the activity through pause and resume, and assert that the labels follow. It should also check that clearing the institution hides `menuTopLayout`, and that clearing the grade restores the label's initial text instead of leaving the previous name. A rotation check is worth adding too: the saved layout text must be captured from the freshly inflated view, which it is, since `onCreate` runs again on recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the about-the-app screen with the same end-edge navigation drawer used by the lesson and
- * privacy screens. onCreate binds the drawer views, hides the institution header when no
- * institution is stored, fills the grade and institution labels, and wires the drawer entries. The
- * terms and privacy entries open their screens, while the entry for this screen only closes the
- * drawer. onMenuClick, onBackPressed and onResume share the drawer field to toggle the drawer,
- * close it on back and close it on return.
+ * privacy screens. onCreate binds the drawer views and wires the drawer entries. The terms and
+ * privacy entries open their screens, while the entry for this screen only closes the drawer.
+ * onResume hides the institution header when no institution is stored and fills the grade and
+ * institution labels each time the screen comes to the front, so a change made through the
+ * settings entry shows on return. onMenuClick, onBackPressed and onResume share the drawer field to
+ * toggle the drawer, close it on back and close it on return.
  */
 package rs.rts.mojaskola;
 
@@ -34,6 +35,8 @@
     private CustomImageView backArrow;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
+    // Text the grade label has in the layout, shown again whenever no grade is stored.
+    private CharSequence razredMenuPocetniTekst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
         podesavanjaLayout = findViewById(R.id.podesavanja_layout);
         backArrow = findViewById(R.id.back);
 
+        razredMenuPocetniTekst = razredMenu.getText();
+
         // The back arrow finishes this screen directly, even while the drawer is open.
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,25 +64,6 @@
                 OAplikacijiActivity.this.finish();
             }
         });
-
-        Institucija institucija = Commons.getInstitution(OAplikacijiActivity.this);
-        Razred razred = Commons.getRazred(OAplikacijiActivity.this);
-
-        // The header row with the institution name is shown only when an institution is stored.
-        if (institucija == null) {
-            menuTopLayout.setVisibility(View.GONE);
-        } else {
-            menuTopLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A missing grade leaves this label with its layout text.
-        if (razred != null) {
-            razredMenu.setText(razred.getName());
-        }
-
-        if (institucija != null) {
-            institucijaImeMenu.setText(institucija.getName());
-        }
 
         promeniPodesavanja.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +115,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The settings may have changed on a screen opened from the drawer, so the header is read
+        // again every time this screen comes to the front.
+        bindSettingsSummary();
+
         // Returning from a screen opened through the drawer finds the drawer closed again.
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(drawerLayout);
@@ -171,4 +161,29 @@
         }
     }
 
+    /**
+     * Fills the drawer header from the stored settings. The institution row is shown only when an
+     * institution is stored, and the grade label falls back to its layout text when no grade is
+     * stored, so a value cleared in the settings does not linger from an earlier pass.
+     */
+    private void bindSettingsSummary() {
+        Institucija institucija = Commons.getInstitution(OAplikacijiActivity.this);
+        Razred razred = Commons.getRazred(OAplikacijiActivity.this);
+
+        // The header row with the institution name is shown only when an institution is stored.
+        if (institucija == null) {
+            menuTopLayout.setVisibility(View.GONE);
+        } else {
+            menuTopLayout.setVisibility(View.VISIBLE);
+            institucijaImeMenu.setText(institucija.getName());
+        }
+
+        // A missing grade puts back the text the label had in the layout.
+        if (razred != null) {
+            razredMenu.setText(razred.getName());
+        } else {
+            razredMenu.setText(razredMenuPocetniTekst);
+        }
+    }
+
 }
